The resource provider proxy holds a remote stub but forgets the RMI url it was looked up with. When the remote side restarts, the stub goes stale and every call fails with a WfException. The only remedy today is to call init again. The caller then has to know and rebuild the original url, or settle for the engine's default provider when a custom url was used. The proxy should remember the url of its last successful lookup, report it on request, and be able to look the provider up again at that same address without the caller supplying it.

Today the proxy gets its stub in one of two ways. The no-argument init builds "//" + host + ":" + port + "/InforFlowResourceProvider" from the engine's RMI client and passes it to Naming.lookup. init(String url) passes the caller's url straight to Naming.lookup. In both cases the url is a local variable or a parameter that is gone once the method returns. Only the stub is kept, in rmiResourceProvider.

Stubs are tied to a live export on the server. If that server goes away and comes back, the old stub points at nothing. Every forwarding method then catches the RemoteException, logs it, and rethrows it as WfException. The proxy cannot recover by itself. The caller would have to call init(url) with the same url it used at construction. The client code builds the proxy with new RMIResourceProviderProxy(url), and the test does the same with a url of the form "//" + HOST + ":" + port + ...; so a caller that built it that way must keep the url around just to reconnect.

The natural fix is for the proxy to record the url itself. I add a providerUrl field. init(String url) sets it. The no-argument init stops calling Naming.lookup directly and delegates to init(url) with the url it has built, so there is one place where a lookup happens and one place where the url is recorded. The url is recorded only after Naming.lookup returns. If the lookup throws NotBoundException, RemoteException or MalformedURLException, neither the stub nor the url changes. That matches how the stub assignment already behaves, because it never runs when the lookup throws. A failed re-init therefore leaves the proxy consistent with its previous provider.

On top of that I expose getProviderUrl() and a reconnect() method that runs init(providerUrl) again. I considered making the forwarding methods re-look up automatically on a RemoteException and retry the call. That would change the behaviour of every method: calls that fail today would silently run twice, and remote operations are not obviously idempotent. An explicit reconnect leaves all existing results and exceptions alone and lets the caller decide when to rebind.

One edge case: providerUrl can be null. Both constructors call init, so a freshly built proxy always has a url. The class is Serializable, though, and an instance serialized before this field existed would probably come back with providerUrl null. For that case reconnect falls back to the no-argument init, which rebinds to the engine's default provider. That is the only address the proxy can derive on its own. Adding a non-transient field keeps the existing serialVersionUID compatible under Java's serialization rules, so I leave it alone.

Nothing else changes for callers. Both constructors keep their signatures and their throws clauses. The url handed to Naming.lookup is the same string as before in both paths. The comment in the no-argument init about the exceptions Naming.lookup throws stays true, because the lookup it describes still happens, one call further down. I update the comment in init(String url) to say when the url is recorded.

Some examples. With host "wfhost" and port 1099, the no-argument path still looks up "//wfhost:1099/InforFlowResourceProvider". Afterwards getProviderUrl() returns exactly that string, where before there was no way to get it back. With a proxy built from "//wfhost:1099/InforFlowResourceProvider", if the server restarts, getUser("User_1") currently throws WfException with a RemoteException cause until someone rebuilds the proxy. With the new lines, reconnect() performs the same lookup again, and the next getUser("User_1") reaches the fresh stub.

A test should check several things. After construction with a url, getProviderUrl() returns that url unchanged. After reconnect() against a still-bound registry, calls such as getUser("User_1") keep returning the same user. If a later init(url) names an unbound entry, NotBoundException escapes and getProviderUrl() still returns the earlier url.

@@ -41,6 +41,11 @@
 	 */
 	private RMIResourceProvider rmiResourceProvider = null;
 
+	/**
+	 * RMI url the current stub was looked up with; set only after a successful lookup.
+	 */
+	private String providerUrl = null;
+
 	public RMIResourceProviderProxy() throws MalformedURLException,
 			RemoteException, NotBoundException {
 		// Any lookup failure propagates and the object is never built.
@@ -74,8 +79,8 @@
 		String url = "//" + rmiClient.getHostUrl() + ":"
 				+ rmiClient.getHostPort() + "/" + "InforFlowResourceProvider";
 		// Naming.lookup throws NotBoundException when the name is unbound and RemoteException when
-		// the registry is unreachable.
-		rmiResourceProvider = (RMIResourceProvider) Naming.lookup(url);
+		// the registry is unreachable. The lookup is done by init(url), which also records the url.
+		this.init(url);
 	}
 
 	/**
@@ -88,7 +93,10 @@
 	public void init(String url) throws MalformedURLException, RemoteException,
 			NotBoundException {
 		// The caller's URL is passed to the lookup as given, with no added host, port or name.
+		// The url is recorded only once the lookup has succeeded, so a failed init leaves the
+		// proxy bound to its previous provider and url.
 		rmiResourceProvider = (RMIResourceProvider) Naming.lookup(url);
+		providerUrl = url;
 	}
 
 	public Resource getResource(String id) throws WfException {
@@ -224,4 +232,28 @@
 			throw new WfException(e);
 		}
 	}
+
+	/**
+	 * @return the RMI url of the provider this proxy is currently bound to
+	 */
+	public String getProviderUrl() {
+		return providerUrl;
+	}
+
+	/**
+	 * Looks up the provider again under the url of the last successful lookup, for example after
+	 * the server has restarted and the current stub no longer answers. A proxy without a recorded
+	 * url falls back to the engine's default provider.
+	 * @throws MalformedURLException
+	 * @throws RemoteException
+	 * @throws NotBoundException
+	 */
+	public void reconnect() throws MalformedURLException, RemoteException,
+			NotBoundException {
+		if (providerUrl == null) {
+			this.init();
+		} else {
+			this.init(providerUrl);
+		}
+	}
 }
